Raising the database version without writing a migration wipes the app's whole item database: every table is dropped and recreated, so players lose their saved and unlocked flags. A version change should keep the existing rows wherever they still fit the new tables. Columns that no longer exist can be left behind, and rows that the new table rejects may be dropped, as they are today. A file already at the current version must open with its contents untouched, and an unreadable file must not cause a new failure at startup. The stored version and database name stay as they are.

The builder calls fallbackToDestructiveMigration, and the version is 1. Nothing goes wrong while that number stays put. Once it goes up with no migration registered, Room drops the entity tables, creates them again and opens a database with no items in it. The header comment admits that this loses the saved and unlocked flags. That is a harsh price for, say, adding one column to one of six tables, since the other five lose their rows as well.

Removing the fallback is the obvious alternative, but then a forgotten migration crashes the app on open. A hand-written migration per version is still the best tool for renames and transformed data, yet it does nothing for the release where somebody forgets it. I would rather make the fallback itself less destructive: read the rows before Room touches the file, let Room rebuild the tables its own way, then put the rows back. Room stays the only author of the schema, so I need no create statements of my own.

The timing decides the shape. Room's onDestructiveMigration callback fires after the tables are dropped, which is too late to read anything. So the rows have to be read while the builder is being set up, through the platform's SQLiteDatabase. The callback merely records that the drop happened, and onOpen does the restoring, because by then the new tables exist. Wrapping the open helper could do both steps inside the upgrade transaction, but it means forwarding every open-helper callback and depending directly on the framework factory. The cost of my choice is a narrow window: if the process dies after the upgrade commits and before the restore commits, the rows are gone, as they are now.

Take a table with columns id and unlocked holding a row with id 3 and unlocked 1, and suppose the version goes to 2 with a nullable column added. Under the present lines the table comes back empty. Under the new ones the row is read as the texts "3" and "1", the table is rebuilt, and an insert naming id and unlocked puts the row back; integer columns turn the texts into numbers again, and the added column is null. If the file is already at version 1 and the code still says 1, the reader returns an empty map and the drop callback never fires, so nothing is written.

Some rows cannot be kept. If the new column is NOT NULL with no database default, INSERT OR IGNORE skips every row of that table, which is no worse than today, and the other tables still recover. A renamed table or column looks like a missing one, so its data is not carried over and still needs a real migration. Floating-point values pass through text and may lose their last digits. The bookkeeping tables room_master_table and android_metadata and SQLite's internal tables are excluded, since copying them back would be wrong or pointless.

Opening the file an extra time adds a small cost on first use in each process, so I check the version before reading any rows. Opening can also fail on a damaged file, which Room handles itself when it opens the database. I therefore catch SQLiteException and return no rows, leaving that recovery to Room. DBHelper obtains its DAOs through getDatabase, whose signature is unchanged. It probably fills empty tables with default items; that should be checked before a release that ships new defaults, because restored tables will no longer be empty.

A test should create prank_database by hand with a different user_version and one filled item table, call getDatabase, run a query and expect the row back. Further cases should cover a dropped column, a new mandatory column, a file at the current version that keeps its rows exactly once, and no file at all. TestHost reaches the INSTANCE field by reflection, so that field has to keep its name and place.

@@ -3,14 +3,21 @@
  * process. Callers go through getDatabase, which builds the database on first use and returns the
  * same object afterwards. Each abstract accessor returns the DAO that Room generates for one
  * table. The builder lets queries run on the main thread. If the version is raised with no
- * migration, every table is dropped and recreated, which loses the saved and unlocked flags.
+ * migration, every table is dropped and recreated, and the rows read from the file beforehand are
+ * put back, which keeps the saved and unlocked flags wherever a row still fits its new table.
  */
 package com.cyrivia.bombprank.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyrivia.bombprank.database.dataclass.CrackScreen
 import com.cyrivia.bombprank.database.dataclass.ElectricTouch
 import com.cyrivia.bombprank.database.dataclass.LightSaber
@@ -24,7 +31,10 @@
 import com.cyrivia.bombprank.database.interfaces.TaserGunDao
 import com.cyrivia.bombprank.database.interfaces.TimeBombDao
 
-@Database(entities = [TimeBomb::class, TaserGun::class, LightSaber::class, CrackScreen::class, RealGun::class, ElectricTouch::class], version = 1)
+private const val DATABASE_NAME = "prank_database"
+private const val DATABASE_VERSION = 1
+
+@Database(entities = [TimeBomb::class, TaserGun::class, LightSaber::class, CrackScreen::class, RealGun::class, ElectricTouch::class], version = DATABASE_VERSION)
 abstract class BombPrankDatabase : RoomDatabase() {
     abstract fun timeBombDao(): TimeBombDao
     abstract fun taserGunDao(): TaserGunDao
@@ -40,6 +50,63 @@
          */
         @Volatile
         private var INSTANCE: BombPrankDatabase? = null
+
+        private fun <T> Cursor.mapRows(read: (Cursor) -> T): List<T> =
+            use { List(count) { row -> moveToPosition(row); read(this) } }
+
+        /** Rows by table from a database file of another version, otherwise an empty map. */
+        private fun readOutdatedRows(context: Context): Map<String, List<ContentValues>> {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return emptyMap()
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            val tablesSql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { old ->
+                    if (old.version == DATABASE_VERSION) emptyMap()
+                    else old.rawQuery(tablesSql, null).mapRows { it.getString(0) }.associateWith { table ->
+                        old.rawQuery("SELECT * FROM `$table`", null).mapRows { row ->
+                            ContentValues().also { DatabaseUtils.cursorRowToContentValues(row, it) }
+                        }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Room deals with an unreadable file itself when it opens the database.
+                emptyMap()
+            }
+        }
+
+        /** Puts the rows back once Room has dropped and recreated the tables. */
+        private class RowCarryOver(private val rows: Map<String, List<ContentValues>>) : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) return
+                tablesDropped = false
+                db.beginTransaction()
+                try {
+                    rows.forEach { (table, tableRows) ->
+                        val known = db.query("PRAGMA table_info(`$table`)").mapRows { it.getString(1) }
+                        tableRows.forEach { row ->
+                            val columns = row.keySet().filter { it in known }
+                            if (columns.isNotEmpty()) db.execSQL(
+                                "INSERT OR IGNORE INTO `$table` (${columns.joinToString { "`$it`" }}) " +
+                                    "VALUES (${columns.joinToString { "?" }})",
+                                columns.map { row.get(it) }.toTypedArray()
+                            )
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
         fun getDatabase(context: Context): BombPrankDatabase {
             // Checked again inside the lock, so two callers that race past the first check build
             // one database between them.
@@ -50,10 +117,11 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     BombPrankDatabase::class.java,
-                    "prank_database"
+                    DATABASE_NAME
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(RowCarryOver(readOutdatedRows(context.applicationContext)))
                     .build()
                 INSTANCE = instance
                 instance
